A carousel adapter built on BaseLoopAdapter always repeats its list, however short. With a single banner the user can swipe forever past copies of the same card. Let a subclass set how many items a list needs before it loops. A shorter list should appear once, with real indexes as adapter positions, and start at its first item. When new data moves the list between the two modes, initItemsComplete should fire again with the right start position. Screens also need to be able to ask whether the list is looping. Adapters that set nothing must behave as they do today.

The adapter has one idea of how a list is shown. getItemCount answers Int.MAX_VALUE as soon as the current list is not empty, and 0 otherwise. Nothing between those two answers depends on how many real items there are, so a list of one is as endless as a list of ten. For one banner that means the same card sits to the left and right of itself, and the user can swipe without ever reaching anything new.

A subclass could override getItemCount to return the real size for short lists, since it is an ordinary override, but that only solves part of the problem. The start position, the mapping from real index to adapter position and the moment at which initItemsComplete fires all live in the base class, and defaultPosition and the listener are private. The decision belongs here, where all of these can agree on it.

I want a threshold and not a plain on/off switch. The thing that makes looping look wrong is the length of the list, and the length arrives with the data. With a boolean, each subclass would have to look at its list and flip the flag at the right moment relative to an asynchronous commit. A number that the base class compares with the committed size has no such timing problem. So I add an open property, minItemsToLoop, which a subclass overrides much as it supplies diffUtilsCallback.

Its default is 1, and that value carries the compatibility promise. A list counts as shown once when its size lies in 1 until minItemsToLoop. With 1 that range is empty, so no size ever qualifies and every new branch is skipped. An empty list never qualifies under any threshold either. That matters because defaultPosition takes a remainder by realItemsCount, and I do not want its behaviour on an empty list to change quietly as a side effect.

Take a list of one item. Under the present lines getItemCount gives 2147483647, and defaultPosition is half of that, 1073741823, minus a remainder by 1, which is 0; so the start is 1073741823. With minItemsToLoop overridden to 2, the same list reports an item count of 1 and a start position of 0. Without the override it still gives 2147483647 and 1073741823.

Now three items with the threshold at 2. The list is long enough, so the item count stays 2147483647, and the start stays 1073741823 because that number divides evenly by 3. If the threshold were 4, those three items would report a count of 3 and start at 0. getItemPosition needs no change for this: it takes the position modulo the size, and positions 0, 1 and 2 in a list of three already map to themselves.

getFakePosition does need care. Its comment describes finding the cycle around currentPosition, and for a list shown once there is only one cycle, so the answer is simply the index passed in. The arithmetic might well come out the same once the list is laid out, but currentPosition reads the layout manager. Just after a switch from endless to finite it could still report a position near 1073741823, and the single-item branch would hand exactly that back. Returning the index before reading currentPosition avoids the stale value and also works without an attached RecyclerView.

The harder part is a change of mode while the list is on screen. Suppose the threshold is 2 and one item is replaced by three. The visible position is 0, and after the commit the range is endless, but the user stands at its very beginning and cannot swipe back. In the other direction, a position in the middle of the huge range has no meaning in a list of one. At present the listener only calls initItemsComplete when the old list is empty, so neither case would be repaired.

I therefore let the listener call initItemsComplete again when the old and new sizes fall on different sides of the threshold. The host probably scrolls to the position it receives, so passing a fresh start is the natural way to recover. In the example it receives 1073741823 on going from one item to three, and 0 on going back. The carousel returns to its first item at that moment; trying to keep the visible card would need item identity across the two lists, which seems too much for a rare transition.

There is also the question of what the RecyclerView is told. The differ sends its results through LoopAdapterListUpdate, which is probably written with the endless range in mind; whether its notifications add up to a real, small item count still has to be checked. A count that disagrees with the notifications makes RecyclerView throw an inconsistency error. I do not want correctness here to depend on that class.

So whenever the old or the new list is shown once, the listener calls notifyDataSetChanged. The listener runs in the same main-thread turn as the diff results, before the next layout, so a full refresh supersedes whatever was announced for that commit. The cost is that change animations are lost for those lists, which by definition are shorter than the threshold. When both lists loop, the call is not made and updates travel exactly as they do now. I prefer this to wrapping the update callback, which would need a second translation of every kind of change.

Screens need one more fact. A timer that advances a carousel probably asks for the position after the current one, and in a list shown once there is an end to run into. A public isLooping lets such code stop its timer or hide its page dots. It compares itemCount with Int.MAX_VALUE, so it is false for an empty list and for a list shown once, and it cannot drift from what the RecyclerView sees. If an existing subclass already declares a member with either new name, it would need renaming; I think that is unlikely, but a build will tell.

The threshold should be constant for the life of the adapter, because the listener judges the old and the new size with the same value. If it changed in between, the listener could miss a switch, so the comment on the property says so. An override with an initialised value is safe, since the base class reads it only when counts, positions or commits are handled and not while constructing. Zero or a negative number gives an empty range and acts like 1.

Tests should first pin the default: one item gives Int.MAX_VALUE, a start of 1073741823 and isLooping true. With a threshold of 2, one item should give a count of 1, a start of 0 and isLooping false, and getFakePosition(0) should return 0 even before a layout. Then the transitions: one to three items calls initItemsComplete a second time with 1073741823, three to one calls it with 0, and three to four does not call it at all. With a threshold of 4, going from one to two items should refresh the data without another call.

@@ -1,9 +1,11 @@
 /*
  * Shows a finite list as an endless carousel: it reports Int.MAX_VALUE items and folds each
- * adapter position onto the real list modulo its size. setData feeds an AsyncListDiffer, and after
- * the first non-empty commit initItemsComplete receives a start position in the middle of the
- * range. getFakePosition goes the other way, mapping real indexes back to adapter positions near
- * the visible item.
+ * adapter position onto the real list modulo its size. A list with fewer than minItemsToLoop
+ * items is shown once instead: it reports its real size, and adapter positions equal real
+ * indexes. setData feeds an AsyncListDiffer, and after the first non-empty commit, or when a
+ * commit switches between the two modes, initItemsComplete receives the start position: the
+ * middle of the range for an endless list, 0 for a list shown once. getFakePosition goes the
+ * other way, mapping real indexes back to adapter positions near the visible item.
  */
 package ui.base
 
@@ -35,19 +37,37 @@
     /**
      * Runs after each list commit; setData never submits an empty list, so an empty old list
      * happens only on the first load, and then defaultPosition is computed from the new list.
+     * It is handed out again when the list starts or stops looping, because a position from one
+     * mode is of no use in the other.
+     *
+     * Whenever the old or the new list is shown once, everything is rebound, so that the
+     * RecyclerView sees the real item count whatever changes were reported for the diff.
      */
     private val payloadListener =
-        AsyncListDiffer.ListListener<T> { oldList, _ ->
-            if (oldList.isEmpty()) {
+        AsyncListDiffer.ListListener<T> { oldList, newList ->
+            val wasShownOnce = isShownOnce(oldList.size)
+            val shownOnce = isShownOnce(newList.size)
+            if (wasShownOnce || shownOnce) {
+                notifyDataSetChanged()
+            }
+            if (oldList.isEmpty() || wasShownOnce != shownOnce) {
                 initItemsComplete?.invoke(defaultPosition)
             }
         }
 
+    /**
+     * Receives the adapter position to start from: after the first load, and again each time new
+     * data makes the list start or stop looping. For a list shown once the position is 0.
+     */
     var initItemsComplete: ((Int) -> Unit)? = null
 
-    // A huge item count lets the list scroll endlessly in both directions
-    override fun getItemCount() =
-        if (asyncDiffUtil.value.currentList.isNotEmpty()) Int.MAX_VALUE else 0
+    // A huge item count lets the list scroll endlessly in both directions; a list shown once
+    // reports its real size and so ends at its last item
+    override fun getItemCount() = when {
+        realItemsCount == 0 -> 0
+        isShownOnce(realItemsCount) -> realItemsCount
+        else -> Int.MAX_VALUE
+    }
 
     val realItemsCount: Int
         get() = asyncDiffUtil.value.currentList.size
@@ -60,11 +80,29 @@
         position % asyncDiffUtil.value.currentList.size
 
     /**
+     * True while the list repeats endlessly; false when it is empty or shown once. Code that
+     * advances the carousel by itself can use it to know that there is always a next position.
+     */
+    val isLooping: Boolean
+        get() = itemCount == Int.MAX_VALUE
+
+    /**
+     * True for a non-empty list that is too short to loop. An empty list never counts, and with
+     * the default minItemsToLoop no list does.
+     */
+    private fun isShownOnce(size: Int): Boolean =
+        size in 1 until minItemsToLoop
+
+    /**
      * Maps a real index to an adapter position in the same cycle as currentPosition. With
      * defaultPosition D and 3 items, current D+7 gives offset 6, so index 2 maps to D+8; current
      * D-2 gives offset 0, so index 1 maps to D-(0+3-1)=D-2.
+     *
+     * In a list shown once the real index already is the adapter position. It is returned before
+     * currentPosition is read, which may be out of date until the next layout.
      */
     fun getFakePosition(position: Int): Int {
+        if (isShownOnce(realItemsCount)) return position
         val currentPosition = this.currentPosition
         return when {
             realItemsCount == 1 && position == 0 -> {
@@ -103,9 +141,20 @@
 
     abstract fun diffUtilsCallback(): DiffUtil.ItemCallback<T>
 
-    // Middle of the virtual range, aligned to the start of a full cycle of items
-    private val defaultPosition
-        get() = itemCount / 2 - itemCount / 2 % realItemsCount
+    /**
+     * The fewest items for which the list repeats endlessly. The default of 1 loops every
+     * non-empty list; with 2, a single item is shown once and does not repeat next to itself.
+     * Keep the value the same for the life of the adapter: a switch between the modes is only
+     * noticed when a new list is committed.
+     */
+    protected open val minItemsToLoop: Int
+        get() = 1
+
+    // Middle of the virtual range, aligned to the start of a full cycle of items; a list shown
+    // once starts at its first item
+    private val defaultPosition: Int
+        get() = if (isShownOnce(realItemsCount)) 0
+        else itemCount / 2 - itemCount / 2 % realItemsCount
 
     /**
      * Needs an attached RecyclerView with a LinearLayoutManager, otherwise the cast throws; falls
@@ -124,7 +173,8 @@
 
     /**
      * Null or empty input is ignored, so this never clears the list; a copy is submitted so later
-     * changes to the caller's list cannot disturb the diff.
+     * changes to the caller's list cannot disturb the diff. If the new size lies on the other side
+     * of minItemsToLoop, the list starts or stops looping and initItemsComplete is called again.
      */
     protected fun setData(data: List<T>?) {
         if (data.isNullOrEmpty()) return
